When the timeline screen starts without a usable note, the user sees a generic error and the screen closes, with nothing recorded about why. Please leave a diagnostic in the log that tells the possible causes apart, without exposing the note's content.

When `note` is null, `onCreate` takes the `else` branch, which shows `R.string.general_error` in a toast and calls `finish()`. Nothing else in that branch says what went wrong. The geolocation, home, punch list and picture viewer screens all start this activity through its companion factories, so the toast alone cannot tell a developer which kind of launch failed. There are also two distinct causes: the intent may carry no `ARG_NOTE` extra at all, or it may carry one that does not come back as a `BBNote`.

I log one error from that branch with the cause, the names of the intent's extras, and whether `savedInstanceState` is set. The names matter because the extras probably differ between the factories, so they hint at the launch path. The values stay out of the log, since they can hold the user's own data. `Analytics` is another possible channel, but I would have to check which event types it accepts, and an intent problem like this is easier to study in logcat. I therefore use `Log.e` from the platform, with a `TAG` constant in the companion object.

A bare intent today gives only the toast and the finish. With the change it first logs "Finishing without showing a note: the intent has no note extra (extras=[], restored=false)". If `ARG_NOTE` is present but yields null, and `ARG_IS_NEW_FORM` is set too, the message names the unreadable note extra and lists `extras=[ARG_IS_NEW_FORM, ARG_NOTE]`. The names are sorted so that the text does not depend on the bundle's order, and an intent whose `extras` is null gives an empty list.

The log call comes before the toast. The branch has no `return`, so the rest of `onCreate` probably still runs after `finish()`, and the message is already written if something later fails. I leave that control flow alone. A test should launch with a bare intent and check the logged cause and the empty list, and check that a launch with a valid note does not log this error.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -191,6 +192,18 @@
         if (note != null) {
             viewModel.note = note
         } else {
+            // Only the names of the extras are logged, never their values, which hold user data.
+            val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+            val cause = if (ARG_NOTE in extraNames) {
+                "the note extra cannot be read as a BBNote"
+            } else {
+                "the intent has no note extra"
+            }
+            Log.e(
+                TAG,
+                "Finishing without showing a note: $cause " +
+                    "(extras=$extraNames, restored=${savedInstanceState != null})"
+            )
             toast(R.string.general_error)
             finish()
         }
@@ -711,6 +724,11 @@
     // endregion
 
     companion object {
+        /**
+         * Tag of this activity's log messages.
+         */
+        private const val TAG = "TimelineActivity"
+
         // Keys
         private const val KEY_TIMELINE_FRAGMENT = "KEY_TIMELINE_FRAGMENT"
         /**
